Saving the name in the anti-lost SMS editor can leave a settings user on the wrong screen. For types 7 and 22, the back key and the on-screen back button both return to the anti-lost settings, but saving decides by the shared mode value alone. If that value is not 7, OK either opens the slide panel or just closes the editor. Saving should bring these two types back to the settings whatever the mode holds, as backing out already does. Where every other type goes on save, back key or back button must stay as it is.

The screen has three ways out: the OK button, the back key and the on-screen back button. Each works out its own destination from one or both of two inputs, the "type" extra held in requestType and the static AntiLostState.mode. The three do not rank those inputs the same way, and that is where the problem comes from.

For types 7 and 22 the two ways of backing out agree. The back key tests requestType first and builds an intent for AntiLostSetting, and the back button does the same. Neither looks at the mode for those types. So the code already treats 7 and 22 as visits that belong to the settings screen.

Saving does not follow that rule. Its chain starts with AntiLostState.mode == 7, then tries modes 13, 18 and 19, and only then looks at requestType, and there only for 3 and 2. The comment above it says as much: mode wins, and with another mode and a type other than 2 or 3 the screen just finishes. A type 7 or 22 visit therefore reaches the settings on save only if the static happens to hold 7.

That is a weak thing to depend on. The extra travels with the intent that opened this screen, whereas the mode is one value shared by the whole process. The header says every save resets it to 2, and a fresh process starts again from whatever the class initialises it to, so the mode can easily disagree with the visit in progress. The back key starts its next screen from the mode without changing it in the lines I am touching, so a 13 or 18 from an abandoned visit can probably still be there later.

Take type 7 with mode 2. Today the first test fails, the test for 13, 18 and 19 fails, and the test for types 3 and 2 fails, so no intent is started and the editor simply closes. What the user then sees depends on what happens to lie beneath it, if anything does. Pressing cancel in the same situation opens AntiLostSetting. With the new condition the first test succeeds on the type, and OK opens AntiLostSetting as well.

Take type 22 with mode 18. Today the save chain misses on mode 7, matches on 18 and opens SlidePanel with SlidePanelIndex 0, though either way of backing out would have gone to the settings. Afterwards the type is tested before any slide panel mode, so saving opens AntiLostSetting. Type 7 with mode 7 gives AntiLostSetting both before and after, which is the case that already works.

The fix is to let the type decide first for these two values in the save chain, while keeping mode 7 as a second reason to go to the settings. I don't want to drop the mode test. The editor is started from both AntiLostPassword and AntiLostSetSecurityNum, and one of them may rely on mode 7 while passing some other type. Joining the two conditions with an or leaves any such visit where it is today.

I could instead make sure the mode is right on arrival, by writing 7 into it in onCreate when the type is 7 or 22. That would repair the symptom, but by writing to shared state that other screens probably read, and it would still go wrong if something changed the value while the editor was open. The extra is already at hand and already trusted by the other two exits, so reading it is both smaller in effect and sturdier.

I also consider resetting the mode whenever the user backs out. I leave that alone. The back button leads to AntiLostSetSecurityNum for most types, which looks like a step back within a longer flow, and that flow probably still needs its mode to finish in the right place. A stale mode can then still steer a later save with, say, type 2, but whether that ever happens depends on who sets the mode, which has to be checked separately.

Since the fault is one rule spelled out in some exits and missing from another, I want the rule to have a single home. isSettingsVisit answers whether the type is 7 or 22, and all three exits ask it. The slide panel modes get the same treatment in isSlidePanelMode, because the back key and the save chain list 13, 18 and 19 separately and in a different order. Two small methods build the SlidePanel and AntiLostSetSecurityNum intents, so the extras those screens expect are written once each.

Using the rule in the back button's chain also exposes a branch that can never run. After testing for 7 or 22 and then for 23, it tests for 7 again and would send the user to AntiLostSetSecurityNum with type 23. The first test always catches 7, so that branch goes without any change in behaviour. What remains is the settings for 7 and 22, type 23 for 23, and type 6 for everything else.

Type 23 needs a deliberate decision, since it too has its own destination when backing out. It leads to AntiLostSetSecurityNum with type 23, so it is a step back and not a return to the settings. Nothing in these lines says that a finished save should go there, so I keep its save routing as it is: the mode decides, and with a mode outside 7, 13, 18 and 19 the screen just closes. Types 2 and 3 also keep their place behind the mode tests, so type 2 with mode 13 still opens the slide panel.

Some comments have to move with the code. The header says that the mode picks where saving leads, which stops being true for 7 and 22, and the comment above the save chain says that mode is checked before type. Both need to describe the new order. The comment on the back button, that it ignores the mode unlike the back key, stays correct, since the shared test for 7 and 22 reads only the type and the slide panel test is not used there.

A test should pin the save destination as a table of type against mode. Types 7 and 22 should each open AntiLostSetting with modes 2, 7, 13, 18 and 19. Type 2 should open SlidePanel at index 0 for 13, 18 and 19, AntiLostSetting for 7 and AntiLostMain for 2, and type 23 with mode 2 should start no further screen. A second table for the back key and the back button guards the rearranged branches, above all type 7 on the button, type 23 carrying its extra, and a default type giving type 6 on the button but AntiLostMain or SlidePanel on the key.

@@ -1,8 +1,9 @@
 /*
  * Activity where the user edits the name used in the anti-lost SMS content, stored under
  * AppStatePref.antilost_message_name in the anti-lost preferences. The "type" extra picks button
- * labels and where back and cancel lead, while the static AntiLostState.mode picks where saving
- * leads, and every save resets mode to 2. Saving with any type but 7 also sets the running and
+ * labels and where back and cancel lead. Saving returns to AntiLostSetting for types 7 and 22,
+ * while for any other type the static AntiLostState.mode is asked first where saving leads, and
+ * every save resets mode to 2. Saving with any type but 7 also sets the running and
  * changesim_sendsms flags, shows a notification and sends MainService command 32. OK is enabled on
  * resume according to isNameValid.
  */
@@ -46,6 +47,7 @@
 	private PreferenceStore settings;
 	/**
 	 * The "type" extra, 0 when absent; values 2, 3, 7, 22 and 23 change labels and navigation.
+	 * Types 7 and 22 belong to the settings screen, see isSettingsVisit.
 	 */
 	private int requestType;
 	private String savedName;
@@ -110,6 +112,34 @@
 		nameEditText.setFilters(filterStrings);
 	}
 
+	/**
+	 * Types 7 and 22 belong to the settings screen: saving, the back key and the back button all
+	 * lead to AntiLostSetting for them, whatever AntiLostState.mode holds.
+	 */
+	private boolean isSettingsVisit() {
+		return requestType == 7 || requestType == 22;
+	}
+
+	/**
+	 * Modes 13, 18 and 19 belong to the slide panel. Callers check isSettingsVisit first, since
+	 * mode is shared and may be left over from another visit.
+	 */
+	private boolean isSlidePanelMode() {
+		return AntiLostState.mode == 13 || AntiLostState.mode == 18 || AntiLostState.mode == 19;
+	}
+
+	private Intent createSlidePanelIntent() {
+		Intent intent = new Intent(this, SlidePanel.class);
+		intent.putExtra("SlidePanelIndex", 0);
+		return intent;
+	}
+
+	private Intent createSecurityNumIntent(int type) {
+		Intent intent = new Intent(this, AntiLostSetSecurityNum.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	final boolean isNameValid() {
 	    // Text equal to the antilost_sms_change_name resource string counts as no name, so OK
 	    // stays disabled for it just as for empty text.
@@ -124,19 +154,14 @@
 		// SlidePanel page, any other to AntiLostMain), then finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent;
-			if (requestType == 7
-					|| requestType == 22) {
+			if (isSettingsVisit()) {
 				intent = new Intent(this, AntiLostSetting.class);
 			} else if (requestType == 23) {
-				intent = new Intent(this, AntiLostSetSecurityNum.class);
-				intent.putExtra("type", 23);
+				intent = createSecurityNumIntent(23);
+			} else if (isSlidePanelMode()) {
+				intent = createSlidePanelIntent();
 			} else {
-				if (AntiLostState.mode == 18 || AntiLostState.mode == 13 || AntiLostState.mode == 19) {
-					intent = new Intent(this, SlidePanel.class);
-					intent.putExtra("SlidePanelIndex", 0);
-				} else {
-					intent = new Intent(this, AntiLostMain.class);
-				}
+				intent = new Intent(this, AntiLostMain.class);
 			}
 
 			startActivity(intent);
@@ -169,14 +194,14 @@
 				startService(in);
 			}
 
-			// Mode is checked before type, so mode 7, 13, 18 or 19 wins; with another mode and a
-			// type other than 2 or 3 the screen just finishes.
-			if (AntiLostState.mode == 7) {
+			// Types 7 and 22 go back to the settings whatever mode holds, as they do on back. For
+			// the other types mode is checked first, so mode 7, 13, 18 or 19 wins; with another
+			// mode and a type other than 2 or 3 the screen just finishes.
+			if (isSettingsVisit() || AntiLostState.mode == 7) {
 				intent = new Intent(this, AntiLostSetting.class);
 				startActivity(intent);
-			} else if (AntiLostState.mode == 13 || AntiLostState.mode == 18 || AntiLostState.mode == 19) {
-				intent = new Intent(this, SlidePanel.class);
-				intent.putExtra("SlidePanelIndex", 0);
+			} else if (isSlidePanelMode()) {
+				intent = createSlidePanelIntent();
 				startActivity(intent);
 			} else if (requestType == 3 || requestType == 2) {
 				LogWriter.write(11, "",
@@ -199,17 +224,12 @@
 			// Unlike the back key, this button ignores mode: type 7 or 22 goes to AntiLostSetting,
 			// 23 to AntiLostSetSecurityNum with type 23, any other to AntiLostSetSecurityNum with
 			// type 6.
-			if (requestType == 7 || requestType == 22) {
+			if (isSettingsVisit()) {
 				intent = new Intent(this, AntiLostSetting.class);
 			} else if (requestType == 23) {
-				intent = new Intent(this, AntiLostSetSecurityNum.class);
-				intent.putExtra("type", 23);
-			} else if (requestType == 7) {
-				intent = new Intent(this, AntiLostSetSecurityNum.class);
-				intent.putExtra("type", 23);
+				intent = createSecurityNumIntent(23);
 			} else {
-				intent = new Intent(this, AntiLostSetSecurityNum.class);
-				intent.putExtra("type", 6);
+				intent = createSecurityNumIntent(6);
 			}
 			startActivity(intent);
 			finish();
